A package view's member scope always includes the package's subpackages, so code that only wants the declarations of the package itself has to filter them out afterwards. Let whoever creates the scope factory leave subpackages out, with existing callers getting exactly what they get now.

When the member scope is built and the cached empty flag is false, the token of every fragment is collected into scopes, and then ListUtils3.I0 unconditionally adds a SubpackagesScope for the same module and name. The constructor takes only an owner and a kind, so a caller has no way to say that it wants the fragments' contributions alone. By the time it holds the combined scope, the subpackage part is already mixed in.

I want this as a separate boolean on the factory, not as another kind. The kind is an int that selects which value to compute, whereas this is a variation within one of those values, and a new number could change the result for someone who already passes it. The two-argument constructor stays and delegates with true, so existing construction sites compile and behave as before. The boolean matters only where the member scope is assembled; the field comment says that kinds 0 and 1 ignore it, so nobody expects a fragment result to change.

Take a package a.b in a module whose name is core, with two fragments. Today the list handed to SheetDefaults.s holds three scopes, the two tokens followed by the SubpackagesScope, under the label "package view scope for a.b in core". With the two-argument constructor, or with true, that remains so. With false the list holds just the two tokens, in the same order, and the label becomes "package view scope for a.b in core without subpackages". I want the label to differ because otherwise two scopes with different contents would describe themselves identically, which is confusing when inspecting them.

A test should pin down both settings for the same package: the subpackage scope comes last by default and is absent when declined, with the fragment scopes unchanged in either case. It should also check both labels. I still have to check how SheetDefaults.s treats a list with a single scope, since leaving subpackages out makes that case reachable for a package with one fragment; it probably copes, as it takes a list of any length.

@@ -12,8 +12,15 @@
 public final class PackageScopeFactory implements a27 {
     public final int kind;
     public final PackageView owner;
+    // Only read when the member scope is built; kinds 0 and 1 ignore it.
+    public final boolean includeSubpackages;
 
     public PackageScopeFactory(PackageView owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public PackageScopeFactory(PackageView owner, int kind, boolean includeSubpackages) {
+        this.includeSubpackages = includeSubpackages;
         this.kind = kind;
         this.owner = owner;
     }
@@ -62,11 +69,18 @@
                         for (TokenSource token : (Iterable<TokenSource>) fragments) {
                             scopes.add(token.getToken());
                         }
-                        // Each fragment contributes its token as a scope, and a SubpackagesScope
-                        // for the same module and name is appended last. The combined scope is
-                        // labelled with the package name and module name.
-                        ArrayList allScopes = ListUtils3.I0(scopes, new SubpackagesScope(module, fqName));
-                        scope = SheetDefaults.s("package view scope for " + fqName + " in " + module.getName(), allScopes);
+                        // Each fragment contributes its token as a scope. Unless subpackages are
+                        // left out, a SubpackagesScope for the same module and name is appended
+                        // last. The combined scope is labelled with the package name and module
+                        // name, and the label says when subpackages are left out.
+                        ArrayList allScopes = scopes;
+                        String label = "package view scope for " + fqName + " in " + module.getName();
+                        if (this.includeSubpackages) {
+                            allScopes = ListUtils3.I0(scopes, new SubpackagesScope(module, fqName));
+                        } else {
+                            label += " without subpackages";
+                        }
+                        scope = SheetDefaults.s(label, allScopes);
                     }
                     return scope;
                 }
